The language sheet forgets the user's pick when the system recreates its host activity while the sheet is open, for example on a configuration change or after the process is killed in the background. The selection is taken from the stored preference again, so pressing OK applies the old language instead of the one the user had picked but not yet confirmed. Please make an unconfirmed pick survive recreation, so that OK applies it. A freshly opened sheet must still start on the stored language, and nothing may be written to preferences before OK is pressed.

The fault sits in how `onCreate` chooses `currentLanguage`. It receives `savedInstanceState`, passes it to the superclass, and then assigns `App.preference().appLang` unconditionally. The comment there says that `init` preselects from this value. A pick that has not been confirmed exists only as `binding.numberPickerString.value`, and `currentLanguage` follows that value only when `onConfirmClick` runs. When the host activity is recreated, the fragment manager builds a new fragment, `onCreate` reads the preference, and the pick is gone.

Take a user whose stored language is English and who turns the wheel to index 6, which is Arabic. If the activity is recreated now, `onCreate` sets `currentLanguage` to `AppLang.english` and the new picker is preselected from that, at index 0. Pressing OK reads 0, saves `AppLang.english` and relaunches the host in English. With the new code the sheet saves 6 in its state, `onCreate` turns 6 back into `AppLang.arabic`, the picker is preselected at 6, and OK saves Arabic.

The fragment's instance state is the right place for the pick. Writing it to the preference early would also survive recreation, but it would change the app language for a user who then presses cancel. I save the picker's index rather than the `AppLang` value, because an `Int` goes into a `Bundle` without any assumption about how `AppLang` is declared. The index is meaningful only while the display order stays the same, which is fine for state that lives as long as one open sheet.

There are two ways to put the saved index back. I could set the picker's value directly after `init` has run, but then `currentLanguage` would still hold the stored language while the picker stands on another one, and the comment on that property says it holds the language shown as selected. I prefer to restore `currentLanguage` itself in `onCreate`, so that `init` goes on preselecting from a single source. That needs the step from index to language in a second place. The `when` in `onConfirmClick` already contains exactly this mapping, so I move it into a private `languageAt` in the companion object and let both places call it. A second copy of the nine branches would be one more list to keep in step with `displayValues`.

`languageAt` needs an answer for an index outside 0..8, and null is the natural one. In `onCreate` I read the index with a default of -1, so a bundle without the key gives null and the elvis operator falls back to the preference. A fresh open passes no bundle and takes the same fallback, so its starting language is what it is today. In `onConfirmClick` the picker stays within 0..8, so the existing non-null assertion remains safe. Its comment has to point to `languageAt` now, because the branches no longer stand above it.

`onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` `binding` would throw in that case. I therefore check `::binding.isInitialized` first and simply store nothing when there is no picker. If the user has not touched the wheel, the saved index is the preselected one. With Hindi stored, for instance, index 2 is saved and comes back as `AppLang.hindi`, which is the present result as well.

`SettingActivity` obtains the sheet from `newInstance` and shows it through the support fragment manager, while `UserSettingFrag` calls the constructor directly. Neither passes a language in, so neither has to change. The signatures of `onBackClick` and `onConfirmClick` stay as they are, which `LanguageClickListener` relies on. The comments that name the preference as the only source, or `onConfirmClick` as the owner of the mapping, need new wording.

A test should open the sheet with English stored, move the picker to 6, recreate the host and expect the value 6, with the preference still English until OK is pressed. After OK, the preference should be Arabic. A second case should open a new sheet with no saved state and expect the stored language. It is also worth checking that each index from 0 to 8 still saves the language that `displayValues` shows at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks the app language on a wheel picker and applies it.
- * onCreate reads the stored language. onCreateView inflates the layout, then init fills the picker
+ * onCreate reads the stored language or, when the sheet is recreated, the one picked before that.
+ * onCreateView inflates the layout, then init fills the picker
  * and preselects that language, and uiLogics wires the cancel and OK buttons to
  * LanguageClickListener, which calls back into onBackClick or onConfirmClick. On confirm, the
  * picker index is mapped back to an AppLang, saved to preferences and applied as the locale, and
@@ -26,6 +27,23 @@
 class LanguageFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_PICKED_INDEX = "picked_index"
+
+        // These indices must match the order of displayValues and the mapping in init; for example,
+        // index 6 is the seventh entry shown and stands for AppLang.arabic.
+        private fun languageAt(index: Int): AppLang? = when (index) {
+            0 -> AppLang.english
+            1 -> AppLang.bangla
+            2 -> AppLang.hindi
+            3 -> AppLang.urdu
+            4 -> AppLang.spanish
+            5 -> AppLang.portugese
+            6 -> AppLang.arabic
+            7 -> AppLang.turkish
+            8 -> AppLang.french
+            else -> null
+        }
+
         @JvmStatic
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
@@ -42,22 +60,10 @@
         fun onConfirmClick(fragment: LanguageFragment, view: View) = with(fragment) {
             Log.d("number", "uiLogics: ${binding.numberPickerString.value}")
 
-            // These indices must match the order of displayValues and the mapping in init; for
-            // example, index 6 is the seventh entry shown and saves AppLang.arabic.
-            when (binding.numberPickerString.value) {
-                0 -> currentLanguage = AppLang.english
-                1 -> currentLanguage = AppLang.bangla
-                2 -> currentLanguage = AppLang.hindi
-                3 -> currentLanguage = AppLang.urdu
-                4 -> currentLanguage = AppLang.spanish
-                5 -> currentLanguage = AppLang.portugese
-                6 -> currentLanguage = AppLang.arabic
-                7 -> currentLanguage = AppLang.turkish
-                8 -> currentLanguage = AppLang.french
-            }
+            currentLanguage = languageAt(binding.numberPickerString.value)
 
             App.preference().appLang = currentLanguage
-            // The picker range is 0..8 and every index has a branch above, so currentLanguage is
+            // The picker range is 0..8 and languageAt covers every index, so currentLanguage is
             // always set before this non-null assertion.
             App.restartInLocale(Locale(currentLanguage!!.value))
             // Relaunch the host activity so the new locale takes effect
@@ -71,12 +77,12 @@
 
     private lateinit var binding: LanguagePageBinding
     /**
-     * Null until onCreate reads the preference; after that it holds both the language shown as
-     * selected and the one saved on confirm.
+     * Null until onCreate reads the saved pick or the preference; after that it holds both the
+     * language shown as selected and the one saved on confirm.
      */
     var currentLanguage: AppLang? = null
     fun init() {
-        // This order fixes each language's index, and init and onConfirmClick both map AppLang
+        // This order fixes each language's index, and init and languageAt both map AppLang
         // values to these positions 0..8.
         val displayValues = arrayOf(
             "English",
@@ -130,8 +136,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
-        // Read here, before onCreateView, so that init can preselect the stored language.
-        currentLanguage = App.preference().appLang
+        // Set here, before onCreateView, so that init can preselect it. A recreated sheet returns to
+        // the unconfirmed pick; without one, the stored language is used.
+        currentLanguage = savedInstanceState?.let { languageAt(it.getInt(STATE_PICKED_INDEX, -1)) }
+            ?: App.preference().appLang
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never created, there is no picker position to keep.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_PICKED_INDEX, binding.numberPickerString.value)
+        }
     }
 
     override fun onCreateView(
